The observer ties the frame driver to the started state only: it unpauses on start and pauses on stop, and it ignores pause and resume. A screen that is still started but no longer in the foreground, such as one partly covered by a dialog or another window, keeps producing frames it does not need. Callers should be able to ask for the driver to follow the resumed state instead, so that it runs only between resume and pause. Existing callers must keep today's start/stop behaviour unless they opt in, and the scheduler gate should still open on start either way.

Today `process` handles `ON_START` in two steps. First, if a `CameraSet` is present, it opens the `ResumeScheduler` gate and drains the waiting continuations. Then it clears `paused` on the `FrameDriver` under `stateLock` and resumes the continuation taken from `takeContinuation()` once the lock is released. `ON_STOP` sets `paused` back to true under the same lock. `ON_PAUSE`, `ON_RESUME` and `ON_ANY` share one empty branch. The driver therefore runs from start to stop, and nothing lets a caller choose the narrower resume-to-pause window.

I want an opt-in option. I will add a fifth constructor parameter, a boolean `followResume`, stored in a public final field like the other four. The existing four-argument constructor stays and delegates with `false`, so code that builds the observer today compiles unchanged and behaves as before. I prefer a constructor flag to a mutable setter. The observer's fields are all final and fixed at construction, and switching modes halfway through a lifecycle would raise the question of what to do with a driver that is already paused or running.

The unpause and pause logic currently sits inline in the `ON_START` and `ON_STOP` branches. Now it has to run from two different events each, so I will move it into two private helpers, `resumeDriver` and `pauseDriver`. Their bodies stay the same: the same `stateLock` synchronisation, the same check on `paused`, and the same rule of taking the continuation under the lock but resuming it after. With the helpers in place, the `Suspension pending` local at the top of `process` is no longer needed there and moves into `resumeDriver`.

The `ON_START` branch keeps its scheduler-gate code exactly as it is. That code does not depend on the flag, because the gate is about the camera set being started, not about frames. After the gate, the branch calls `resumeDriver` only when `followResume` is false, and `ON_STOP` calls `pauseDriver` only when it is false. The old combined `ON_PAUSE`/`ON_RESUME`/`ON_ANY` branch splits in two. `ON_RESUME` calls `resumeDriver` and `ON_PAUSE` calls `pauseDriver`, each only when `followResume` is true. `ON_ANY` stays a no-op, and `ON_DESTROY` still cancels the job in both modes.

Here is the usual sequence CREATE, START, RESUME, PAUSE, STOP under each setting. With the default, START clears `paused` and resumes the parked driver continuation. RESUME and PAUSE do nothing. STOP sets `paused` to true. That is exactly what the present lines do. With `followResume` true, START opens the scheduler gate but leaves `paused` alone. RESUME clears it and resumes the held continuation, and PAUSE sets it. STOP then does nothing, because `followResume` is true. A later RESUME after a PAUSE, without any stop in between, unpauses the driver again. In the default mode that pair would be ignored.

There are a few edge cases. The driver's starting value of `paused` is not set here. In the new mode, whatever state the driver starts in lasts until the first resume or pause, just as the default mode leaves it until the first start or stop. So I will not add a forced pause at creation, because that would change existing behaviour. Calling `resumeDriver` when the driver is not paused does nothing, since the `if (driver.paused)` guard stays in the helper. Calling `pauseDriver` twice just sets true again. Duplicate events are therefore harmless in both modes.

The scheduler gate is only opened here and never closed, and I leave that as it is. Closing it on stop or pause would be a separate behaviour change. Continuations parked on the scheduler still resume at `ON_START` in both modes, so in the new mode the camera set can proceed a little before frames start. That seems right, because resume always follows start.

The header comment currently says that stop pauses the driver and that pause and resume are ignored. Both statements become conditional, so I will rewrite the comment to describe the two modes. The inline comments about taking the continuation under `stateLock` move with their code into `resumeDriver`. The stop comment's wording, which describes a later start clearing the flag, is no longer accurate in the new mode, so it becomes a mode-neutral "a later unpause" inside `pauseDriver`. I will also put a short comment on the new constructor explaining what the flag is for.

No call sites elsewhere need to change, because the four-argument signature keeps its exact shape and meaning. The new public field `followResume` is read-only, so nothing depends on changing it.

A test should build both variants around a stub driver and feed in START, RESUME, PAUSE and STOP. In the default variant, `paused` should be false after START and after PAUSE, and true only after STOP. In the follow-resume variant, `paused` should still hold its initial value after START, become false after RESUME, and true after PAUSE. It should also check that a RESUME following a PAUSE resumes the held continuation exactly once. For both variants, it should confirm that the scheduler's `open` flag becomes true at START and that DESTROY cancels the job.

@@ -1,8 +1,10 @@
 /*
  * Drives a frame job and an optional camera set from lifecycle events. Creation launches a
- * coroutine in the given scope; start opens the scheduler's gate and unpauses the FrameDriver,
- * resuming any continuations parked on either; stop pauses the driver; destroy cancels it. Pause,
- * resume and any-event are ignored.
+ * coroutine in the given scope; start opens the scheduler's gate, resuming any continuations
+ * parked on it. By default start also unpauses the FrameDriver, resuming the continuation parked
+ * on it, and stop pauses the driver; when constructed to follow the resumed state, resume and
+ * pause do that instead and start and stop leave the driver alone. Destroy cancels the driver.
+ * Any-event is ignored, as are pause and resume by default.
  */
 package unnamed;
 
@@ -15,17 +17,24 @@
    public final FrameDriver job;
    public final Ref.ObjectRef dispatcher;
    public final CameraSet stateHolder;
+   public final boolean followResume;
 
    public LifecycleStateObserver(CoroutineScope scope, CameraSet stateHolder, FrameDriver job, Ref.ObjectRef dispatcher) {
+      this(scope, stateHolder, job, dispatcher, false);
+   }
+
+   // With followResume set, the driver runs only between resume and pause instead of between
+   // start and stop, so frames stop while the source is started but not in the foreground.
+   public LifecycleStateObserver(CoroutineScope scope, CameraSet stateHolder, FrameDriver job, Ref.ObjectRef dispatcher, boolean followResume) {
       this.scope = scope;
       this.stateHolder = stateHolder;
       this.job = job;
       this.dispatcher = dispatcher;
+      this.followResume = followResume;
    }
 
    @Override
    public final void process(LifecycleSource source, LifecycleEvent event) {
-      Suspension pending = null;
       switch (event) {
          case ON_CREATE:
             ComposableLambdaFactory.launch(this.scope, null, 4, new UiActionCoroutine(this, this.job, this.dispatcher, source, null, (byte) 6), 1);
@@ -59,33 +68,28 @@
                }
             }
 
-            FrameDriver driver = this.job;
-            synchronized (driver.stateLock) {
-               if (driver.paused) {
-                  driver.paused = false;
-                  // The paused continuation is taken under stateLock but resumed only after the
-                  // lock is released.
-                  pending = driver.takeContinuation();
-               }
-            }
-
-            if (pending != null) {
-               ((SuspensionImpl) pending).resumeWith(kotlin.Unit.INSTANCE);
+            if (!this.followResume) {
+               this.resumeDriver();
             }
             break;
          case ON_STOP:
-            FrameDriver stopped = this.job;
-            synchronized (stopped.stateLock) {
-               // Stop only raises the paused flag under stateLock; a later start clears it and
-               // resumes whatever continuation the driver then holds.
-               stopped.paused = true;
+            if (!this.followResume) {
+               this.pauseDriver();
             }
             break;
          case ON_DESTROY:
             this.job.cancel();
             break;
+         case ON_RESUME:
+            if (this.followResume) {
+               this.resumeDriver();
+            }
+            break;
          case ON_PAUSE:
-         case ON_RESUME:
+            if (this.followResume) {
+               this.pauseDriver();
+            }
+            break;
          case ON_ANY:
             break;
          default:
@@ -93,4 +97,31 @@
             return;
       }
    }
+
+   // Clears the paused flag and resumes the continuation the driver holds, if it was paused.
+   private void resumeDriver() {
+      Suspension pending = null;
+      FrameDriver driver = this.job;
+      synchronized (driver.stateLock) {
+         if (driver.paused) {
+            driver.paused = false;
+            // The paused continuation is taken under stateLock but resumed only after the
+            // lock is released.
+            pending = driver.takeContinuation();
+         }
+      }
+
+      if (pending != null) {
+         ((SuspensionImpl) pending).resumeWith(kotlin.Unit.INSTANCE);
+      }
+   }
+
+   private void pauseDriver() {
+      FrameDriver stopped = this.job;
+      synchronized (stopped.stateLock) {
+         // Pausing only raises the paused flag under stateLock; a later unpause clears it and
+         // resumes whatever continuation the driver then holds.
+         stopped.paused = true;
+      }
+   }
 }
